Each constructor of OperandPattern that takes several stages spells out its own list of pairwise compatibility assertions, six of them for four stages. A pair forgotten there would go unnoticed, and a failing assertion carries no message, so it does not say which stages clash or for which opcode. The compatibility rule should be stated once and hold for a pattern of any length, and a violation should name the opcode, both stages and their operand indices. Existing constructor calls must keep working and build the same patterns, and the check should still run only with assertions enabled.

The constructors that take explicit operand indices each do the same work by hand. They assign the opcode, build one array of stages and one array of indices, and, when there is more than one stage, first assert that the stages are compatible with each other. The two-stage form needs one assertion, the three-stage form three and the four-stage form six. All of them express a single rule, that every pair of stages in a pattern must be compatible, but that rule is not written down anywhere as such. It only emerges from reading the list and checking that no pair is missing.

That is the first weakness. The number of pairs grows quadratically, so a five-stage form would need ten assertions, and leaving one out would compile and run without complaint. The pattern would then be accepted although two of its stages cannot go together, and the mistake would probably surface much later, in whatever consumes the patterns. The present lists are complete, so I am not fixing a wrong result here. I am removing the need to get the list right by hand.

The second weakness is what a failure says. The assertions have no detail message, so an AssertionError from one of them carries nothing but a stack trace. The line number gives the positions of the two arguments, for instance the second and the fourth, but neither the stages nor the opcode. Access builds patterns in loops, with operand indices and opcodes that come from variables such as i, stage or extended++, so the line of the call does not settle which element was being built either.

I therefore want one private constructor that takes the opcode and the two parallel arrays, and I want the four constructors with explicit indices to hand their arguments to it. The assignments then exist once, and so does the check. A future form with more stages is only a parameter list and two array literals, and it gets the full pairwise check without anyone having to think about it.

The check itself goes into a small static helper, findConflict, which walks over all pairs and returns a description of the first clash, or null when there is none. Returning text instead of a boolean keeps the knowledge of which pair failed in the place where it is found. The constructor asserts that the result is null, and on failure it calls the helper a second time to fill the message. That repeats a walk over a handful of elements, but only on the way to an AssertionError, so I accept it in return for keeping everything inside the assert statement.

Keeping it inside the assert matters. Today the compatibility calls cost nothing when assertions are disabled, and that should remain so. If I put the nested loops straight into the constructor with an assert in the innermost body, the loops would still run in production for no purpose. Throwing an IllegalArgumentException instead would be a change of contract: patterns that are accepted today without assertions would start to fail. These patterns are written by the programmer, so an assertion is the right strength.

I also considered a public varargs constructor, or a builder that collects stage and index pairs. Varargs cannot express alternating stages and integers with static types, and it would invite overload surprises next to the existing forms that take two or three stages without indices. A builder would make the tables in Access longer for no gain. The existing signatures read well at the call site, so I leave every one of them alone and change only what is behind them. The array constructor stays private, because it keeps the arrays it receives without copying them. That is safe as long as the only arrays passed in are fresh literals.

The order of the checks deserves care, because I do not want to assume that isCompatibleWith is symmetric. The current lists always ask the earlier stage about the later one. For four stages they go through 0 with 1, 0 with 2, 0 with 3, 1 with 2, 1 with 3 and finally 2 with 3. A nested loop with j starting at i + 1 gives exactly this direction and this sequence, so the first pair to fail is the same as before.

Take a valid pattern that Access builds, opcode 1 with FETCH_DATA_1_2 at i, SELECT_OPCODE_IMM at 75 and NO_OVERLAP_EOP at 0. With i equal to 0, the present lines store the three stages in that order and the indices 0, 75, 0. The new lines pass the same two array literals on and store the same contents, so operands and operandIndices are indistinguishable from today.

Now take a broken one: opcode 1 with four stages, where the stage at position 1, call it X with operand 3, is not compatible with the stage at position 3, call it Y with operand 7. Today the fifth assertion fails and the error has no message. With the new lines the error reads "Opcode 1: X (operand 3) is incompatible with Y (operand 7)", with the real stage names in place of X and Y. The text relies on the string form of PipelineStage, which is probably an enum and so prints its constant name.

A single stage has no partner, so the outer loop runs once, the inner loop not at all, and the helper returns null without calling a method on the stage. The single-stage form therefore accepts precisely what it accepts now. I also assert that both arrays have the same length. No present caller can violate that, but the helper reads both arrays with one index, and the parallel layout is now an explicit precondition of a constructor.

A test should run with assertions enabled and pin down three things. Patterns with one to four stages keep their opcode, stages and indices in argument order. An incompatible pair is rejected in each possible position of the four-stage form, above all the last one, 2 with 3. The message contains the opcode, both stages and both indices. Which stages really are incompatible has to be looked up in PipelineStage before writing it. I also put the rule into the class comment, since it is a property of every pattern and not of one constructor.

@@ -5,6 +5,10 @@
 /**
  * Pairs an {@link #opcode} with a set of {@link PipelineStage} {@link #operands}.
  * The {@link #operandIndices indices} specify which operand each stage uses.
+ * <p>
+ * All stages of a pattern belong to the same opcode. Therefore, each stage has to be
+ * {@linkplain PipelineStage#isCompatibleWith compatible} with every stage after it.
+ * This is verified for patterns of any length if assertions are enabled.
  */
 final class OperandPattern {
     /** Opcode 0 with the data fetch stage. */
@@ -27,24 +31,36 @@
      */
     final int[] operandIndices;
 
+    /**
+     * Creates a pattern from parallel arrays. All other constructors end up here.
+     * Each stage in {@code operands} uses the operand index at the same position in
+     * {@code operandIndices}. The arrays are not copied.
+     */
+    private OperandPattern(int opcode, PipelineStage[] operands, int[] operandIndices) {
+        assert operands.length == operandIndices.length;
+        assert findConflict(operands, operandIndices) == null
+                : "Opcode " + opcode + ": " + findConflict(operands, operandIndices);
+        this.opcode = opcode;
+        this.operands = operands;
+        this.operandIndices = operandIndices;
+    }
+
     public OperandPattern(int opcode, PipelineStage operand) {
         this(opcode, operand, 0);
     }
 
     public OperandPattern(int opcode, PipelineStage operand, int operandIndex) {
-        this.opcode = opcode;
-        this.operands = new PipelineStage[] { operand };
-        this.operandIndices = new int[] { operandIndex };
+        this(opcode, new PipelineStage[] { operand }, new int[] { operandIndex });
     }
 
     public OperandPattern(
             int opcode,
             PipelineStage op0, int operand0,
             PipelineStage op1, int operand1) {
-        assert op0.isCompatibleWith(op1);
-        this.opcode = opcode;
-        this.operands = new PipelineStage[] { op0, op1 };
-        this.operandIndices = new int[] { operand0, operand1 };
+        this(
+                opcode,
+                new PipelineStage[] { op0, op1 },
+                new int[] { operand0, operand1 });
     }
 
     public OperandPattern(
@@ -52,12 +68,10 @@
             PipelineStage op0, int operand0,
             PipelineStage op1, int operand1,
             PipelineStage op2, int operand2) {
-        assert op0.isCompatibleWith(op1);
-        assert op0.isCompatibleWith(op2);
-        assert op1.isCompatibleWith(op2);
-        this.opcode = opcode;
-        this.operands = new PipelineStage[] { op0, op1, op2 };
-        this.operandIndices = new int[] { operand0, operand1, operand2 };
+        this(
+                opcode,
+                new PipelineStage[] { op0, op1, op2 },
+                new int[] { operand0, operand1, operand2 });
     }
 
     public OperandPattern(
@@ -66,15 +80,10 @@
             PipelineStage op1, int operand1,
             PipelineStage op2, int operand2,
             PipelineStage op3, int operand3) {
-        assert op0.isCompatibleWith(op1);
-        assert op0.isCompatibleWith(op2);
-        assert op0.isCompatibleWith(op3);
-        assert op1.isCompatibleWith(op2);
-        assert op1.isCompatibleWith(op3);
-        assert op2.isCompatibleWith(op3);
-        this.opcode = opcode;
-        this.operands = new PipelineStage[] { op0, op1, op2, op3 };
-        this.operandIndices = new int[] { operand0, operand1, operand2, operand3 };
+        this(
+                opcode,
+                new PipelineStage[] { op0, op1, op2, op3 },
+                new int[] { operand0, operand1, operand2, operand3 });
     }
 
     /** Convenience constructor. Uses operand 0 for both stages. */
@@ -108,6 +117,25 @@
         return false;
     }
 
+    /**
+     * Searches for the first pair of stages that cannot be part of the same pattern.
+     * The earlier stage of a pair is always asked about the later one.
+     *
+     * @return a description of both stages and their operand indices, or {@code null}
+     *         if all stages are compatible
+     */
+    private static String findConflict(PipelineStage[] operands, int[] operandIndices) {
+        for (int i = 0; i < operands.length; i++) {
+            for (int j = i + 1; j < operands.length; j++) {
+                if (!operands[i].isCompatibleWith(operands[j])) {
+                    return operands[i] + " (operand " + operandIndices[i] + ") is incompatible with "
+                            + operands[j] + " (operand " + operandIndices[j] + ")";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override public String toString() {
         return "(" + opcode + ") " + Arrays.toString(operands);
     }
